The collector test drives a row lock into place and checks that the counters, the session list and the lock list report it. It never checks the other half: that the wait disappears from later cycles once the holding session ends. If the agent kept reporting a stale lock, a waiter that is no longer blocked, a backend that has already exited, or never counted the waiter's commit once it went through, this test would still pass. The test should end the holder partway through and require the following cycles to reflect the release.

The single test builds the scene carefully. The holder updates row 1 of pg4c_orders in an open transaction, then sits in pg_sleep on its own thread. The waiter blocks on the same row. The collector starts only once pg_stat_activity shows the waiter waiting on a lock. After that the test checks a snapshot: the last DbRealCounterPack reports exactly one lock-waiting session, the last DbActiveSessionPack lists the waiter with wait event "transactionid", and the last DbLockInfoPack pairs holder and waiter. Every one of these is read from the latest pack at a moment when the lock is known to be held. Nothing ever moves the server out of that state while the collector watches.

That leaves a real gap in what the test protects. A collector that latched the first lock it saw, carried a stale session row forward, or never reset lock_wait_sessions would pass every current assertion. The only point where the lock is released is the finally block, where both backends are terminated after all checks are done. So the transition from "blocked" to "not blocked" is exactly the behaviour an agent watching a live database must get right, and it goes unchecked.

The plan is to release the lock inside the test, right after the lock assertions, by terminating the holder's backend. This is the same call the finally block already uses. Termination rolls back the holder's transaction and frees the row. The waiter's update then proceeds, and since the waiter connection is autocommitted (the test never turns it off), it commits at once. I prefer termination over committing the holder because the holder's connection is busy in pg_sleep on another thread. Using that JDBC connection from the test thread while the statement runs is not safe. The thread started by PgServer.start presumably just gets an exception when the backend dies, and it already has to cope with that when the finally block terminates it.

Before terminating, I note how many DbRealCounterPack and DbActiveSessionPack packs have arrived. Everything checked afterwards is read only from packs at those indexes or later, so a pack from before the release can never satisfy or fail an "after" check. I confirm the release on the server itself by waiting until row 1 reads 'w'. That can only happen after the waiter's update has committed, so the test does not race ahead of PostgreSQL.

Then come three checks on the collector. First, some counter pack arriving after the release must read lock_wait_sessions of 0 under the "" key. Before the release the last pack reads 1, which the existing assertion pins. A correct agent drops to 0 within a cycle or two, and a stale one stays at 1 until the 30 s wait gives up. Second, some session pack arriving after the release must no longer list the holder's pid under "test". If that same pack still lists the waiter, its wait event must no longer be "transactionid". I allow the waiter to be absent because an idle session probably is not reported as active at all. Third, the commit the waiter finally makes must appear in the "test" commit counters summed over the packs since the release.

For the lock list I have to be careful. A lock pack might not be sent at all while nothing waits. If one is sent with no rows, the existing rows helper asserts non-null and would fail for the wrong reason. So I add a lenient reader that treats a missing row list as empty. I snapshot the count of lock packs once the zero counter has been seen, then wait for one more counter pack so a full cycle has passed. Every lock pack received from the snapshot on must not name the holder's pid as holder. If the agent sends no lock packs in that window, the loop has nothing to check, which matches "nothing waits". If it sends a stale pair, the test fails with the pid in the message. This relies on packs of one cycle reaching the collector in order, which is probably true of the single queued sender path, and the extra cycle gives margin.

Waiting for "a later pack that satisfies something" is new. The existing awaitPacks only counts packs, and the existing commit loop hand-rolls a 200 ms polling loop. I add a generic wait that scans packs of a type from a given index on, with a predicate, and returns the first match or null after the timeout. A null return lets each assertion carry its own message. This needs java.util.function.Predicate. The file already uses a method reference, so lambdas are available.

The commit summing that the DB2 check does inline is now needed a second time for "test". So I pull it into a small helper that sums one counter of one database over the counter packs from an index on. The existing loop keeps its thresholds, its 200 ms pass and its 30 s limit. It just calls the helper for commits and rollbacks. Take the DB2 case with 20 updates: the old inline loop and the helper both add commit_count of DB2 over packs from before to the end, so a run where those packs carry 12 and 8 gives 20 either way and the loop stops. For the new "test" check, packs after the release carrying 0 and then 1 sum to 1, which meets the at-least-one threshold.

Session lookup needs a variant that does not fail. Today session iterates p.get("test") and throws AssertionError when the pid is missing, and it would throw a NullPointerException if nothing were listed under "test". After the release that case is plausible. I add a lookup that returns null both when the pid is absent and when there is no "test" entry. Then session is rebuilt on top of it with the same "no session" message, so its callers behave as before.

The finally block still terminates both pids. For the holder this becomes a no-op in the normal path: pg_terminate_backend on a pid that no longer exists returns false and raises no error. If the test fails before the release, the finally block is still what unblocks the drop table. I only mend its comment to say the holder may already be gone. The closing of both connections stays as it is. Closing a connection whose backend has been terminated was already what happened there.

Edge cases: hp is assigned once, so it is effectively final and usable in the lambdas. The zero-wait counter check reads the server-wide "" entry, the same key the existing lock_wait_sessions assertion uses. The session check only asks about pids this test owns, so other sessions on the server, the agent's own included, cannot upset it. The release section sits before the slow-cycle checks. Those look only at settings, indexes, tables, sizes, old-analyze lists, DML counts, key frames and cloud watch ids, none of which depend on the holder being alive, so their expectations stay valid.

Finally, the header comment and the class Javadoc describe the test's steps. Both now say that the holder is ended once the lock is seen and that the later cycles must show the wait gone, so the documentation matches what the test does.

@@ -4,8 +4,9 @@
  * then has one session hold a row lock while sleeping and a second session block on that lock, and
  * only after that opens the collector and starts collecting. The real-time counters, session and
  * lock lists, query texts and the slow cycle's tagged packs are read back from collector.packs
- * through the small helpers below. Those helpers all read the collector field, so they only work
- * once the test has set it.
+ * through the small helpers below. Once the lock has been seen, the holder's backend is ended and
+ * the cycles after that must show the wait gone and the waiter's commit counted. Those helpers all
+ * read the collector field, so they only work once the test has set it.
  */
 package valvadex.dbx.counter.task.postgres;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -43,8 +46,8 @@
 /**
  * The postgresql job through CountCollector as AgentBoot.init joins it, against the local server,
  * its packs going DataPackSender -> TcpRequestMgr -> Sender -> TcpSession to the collector
- * stand-in: a session holding a long query and a lock, another waiting on it, the fast cycles and
- * the slow one.
+ * stand-in: a session holding a long query and a lock, another waiting on it, the fast cycles, the
+ * release of the wait once the holder is gone, and the slow one.
  */
 public class PgCycleTest {
 	/**
@@ -115,12 +118,8 @@
 			// Re-sums from scratch on each 200 ms pass because packs keep arriving, and stops once
 			// both thresholds are met or 30 s pass.
 			for (long end = System.currentTimeMillis() + 30000; (commits < 20 || rollbacks < 1) && System.currentTimeMillis() < end; Thread.sleep(200)) {
-				commits = rollbacks = 0;
-				List<DbRealCounterPack> counters = of(DbRealCounterPack.class);
-				for (int i = before; i < counters.size(); i++) {
-					commits += counters.get(i).getLong(DB2, DbRealCounterPack.Pg.commit_count);
-					rollbacks += counters.get(i).getLong(DB2, DbRealCounterPack.Pg.rollback_count);
-				}
+				commits = sum(DB2, DbRealCounterPack.Pg.commit_count, before);
+				rollbacks = sum(DB2, DbRealCounterPack.Pg.rollback_count, before);
 			}
 			assertTrue("commits on " + DB2 + ": " + commits, commits >= 20);
 			assertTrue("rollbacks on " + DB2 + ": " + rollbacks, rollbacks >= 1);
@@ -154,6 +153,39 @@
 			IntMapValue lock = rows(lastOf(DbLockInfoPack.class)).get(0);
 			assertEquals(hp, lock.getInt(DbLockInfoPack.Pg.holder_pid));
 			assertEquals(wp, lock.getInt(DbLockInfoPack.Pg.waiter_pid));
+
+			// the wait ends with the holder, and the cycles after that follow it
+			// Only packs from these indexes on are read below, so none from before the release
+			// can pass or fail a check.
+			int countersBefore = of(DbRealCounterPack.class).size(), sessionsBefore = of(DbActiveSessionPack.class).size();
+			// Ending the holder's backend rolls its transaction back and frees the row; the
+			// waiter's update then goes through and, being autocommitted, commits at once.
+			sql("postgres", "select pg_terminate_backend(" + hp + ")");
+			assertTrue(await("test", "select v = 'w' from pg4c_orders where id = 1", 15000));
+			// A cycle run after the release reads no session waiting on a lock.
+			DbRealCounterPack released = awaitAfter(DbRealCounterPack.class, countersBefore,
+					c -> c.getLong("", DbRealCounterPack.Pg.lock_wait_sessions) == 0, 30000);
+			assertNotNull("lock_wait_sessions never dropped to 0", released);
+			// The holder's backend is gone from the session list, and the waiter, if it is still
+			// listed at all, no longer waits on the holder's transaction id.
+			DbActiveSessionPack after = awaitAfter(DbActiveSessionPack.class, sessionsBefore, s -> findSession(s, hp) == null, 30000);
+			assertNotNull("session " + hp + " still listed", after);
+			IntMapValue freed = findSession(after, wp);
+			if (freed != null)
+				assertTrue("session " + wp + " still waits", !"transactionid".equals(freed.getText(DbActiveSessionPack.Pg.wait_event)));
+			// Lock lists from a full cycle after the zero count name the holder no more; a cycle
+			// that sends no lock pack while nothing waits passes as well.
+			int locksBefore = of(DbLockInfoPack.class).size();
+			assertTrue(awaitPacks(DbRealCounterPack.class, of(DbRealCounterPack.class).size() + 1, 30000));
+			List<DbLockInfoPack> locks = of(DbLockInfoPack.class);
+			for (int i = locksBefore; i < locks.size(); i++)
+				for (IntMapValue l : lockRows(locks.get(i)))
+					assertTrue("lock still held by " + hp, l.getInt(DbLockInfoPack.Pg.holder_pid) != hp);
+			// The waiter's commit, made only once the row was freed, is counted on "test".
+			long testCommits = 0;
+			for (long end = System.currentTimeMillis() + 30000; testCommits < 1 && System.currentTimeMillis() < end; Thread.sleep(200))
+				testCommits = sum("test", DbRealCounterPack.Pg.commit_count, countersBefore);
+			assertTrue("commits on test after the release: " + testCommits, testCommits >= 1);
 
 			// the slow cycle: settings, index, tables, database sizes, PgObject and the DML per table
 			assertTrue(awaitTagged("db_postgresql_used_dml", 3, 30000));
@@ -180,7 +212,8 @@
 			assertTrue(QueuedPacks.cloudWatchStatIds(collector.packs, home, PgIndex2::new).containsValue("FreeableMemory"));
 		} finally {
 			// Both backends are ended first; the holder's open transaction would otherwise block
-			// the drop table below.
+			// the drop table below. When the test got as far as the release, the holder is already
+			// gone and ending it again does nothing.
 			sql("postgres", "select pg_terminate_backend(" + hp + ")", "select pg_terminate_backend(" + wp + ")");
 			PgServer.close(holder, waiter);
 			dropAll();
@@ -218,6 +251,32 @@
 
 	boolean awaitTagged(String category, int n, long timeoutMs) throws InterruptedException {
 		return QueuedPacks.await(collector.packs, category, n, timeoutMs);
+	}
+
+	/**
+	 * Waits for a pack of the type, received at index from or later, that passes the test, and
+	 * returns the first such pack, or null after timeoutMs; callers assert on it.
+	 */
+	<T extends Pack> T awaitAfter(Class<T> type, int from, Predicate<T> test, long timeoutMs) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMs;; Thread.sleep(200)) {
+			List<T> all = of(type);
+			for (int i = from; i < all.size(); i++)
+				if (test.test(all.get(i)))
+					return all.get(i);
+			if (System.currentTimeMillis() >= end)
+				return null;
+		}
+	}
+
+	/**
+	 * Sums one counter of one database over the DbRealCounterPacks received from index from on.
+	 */
+	long sum(String datname, int key, int from) {
+		long total = 0;
+		List<DbRealCounterPack> counters = of(DbRealCounterPack.class);
+		for (int i = from; i < counters.size(); i++)
+			total += counters.get(i).getLong(datname, key);
+		return total;
 	}
 
 	/**
@@ -235,10 +294,22 @@
 	 * Searches only the rows under "test" and fails the test if the pid is absent.
 	 */
 	static IntMapValue session(DbActiveSessionPack p, int pid) {
+		IntMapValue r = findSession(p, pid);
+		if (r == null)
+			throw new AssertionError("no session " + pid);
+		return r;
+	}
+
+	/**
+	 * Searches only the rows under "test"; null when the pid is absent or nothing is listed there.
+	 */
+	static IntMapValue findSession(DbActiveSessionPack p, int pid) {
+		if (p.get("test") == null)
+			return null;
 		for (IntMapValue r : p.get("test"))
 			if (r.getInt(DbActiveSessionPack.Pg.pid) == pid)
 				return r;
-		throw new AssertionError("no session " + pid);
+		return null;
 	}
 
 	/**
@@ -261,6 +332,14 @@
 	}
 
 	/**
+	 * Like rows, but a lock pack without rows reads as an empty list, as it may once nothing waits.
+	 */
+	static List<IntMapValue> lockRows(Pack pack) {
+		List<IntMapValue> out = QueuedPacks.rows((AbstractPack) pack, "");
+		return out == null ? Collections.<IntMapValue> emptyList() : out;
+	}
+
+	/**
 	 * Sorted, so containsAll checks ignore argument order.
 	 */
 	static Set<String> setOf(String... s) {
